The q6c fixture configures more than its tests read. The wonders options give teacher codes for reading and science, but only student lines are checked. Clever's school remap is checked only in the first enrollment line, not in sections or teachers. The math facts roster is checked only in its first student line, so a non-math course or a student with no math class could appear unnoticed. The DataWise schedule is checked only as a total count. I want cases that pin these down so the configured behaviour is covered, without changing the shared fixture.

The fixture in setUp already holds everything I need. T61 teaches three classes in school 100. M5 has a state code whose coursestate category is MATH. S5 is in course group 5 with no course code, and READ5 has no course code either. Lane takes M5 and S5, and Moss takes only READ5. The weboptions rows set readingteacodes to 5=RD5T and sciteacodes to 5=SC5T next to the student codes, and they remap school 100 to 201 for Clever. None of this data has to change. That matters because the comment at the top of the file says all tests share the inserted rows and must not change them. The thinkcentral test also expects exactly two student lines for school 100, so new students would break it.

The math facts test reads ROSTER_100.csv and checks the header and l.get(1) by prefix. That is Lane's M5 line. Nothing says it is the only line. If the job also wrote Lane's S5 class, or Moss's READ5 class, as roster lines, the test would still pass, because it never looks past index 1. A roster for a math product should hold math courses only. I will add a case that maps every line after the header to its SID and COURSE fields and compares the result with exactly one entry. Going by the header, COURSE is the fourteenth column, index 13. In Lane's expected line the fields run Q6C1, ST61, Lia, M, Lane, 5, F, 03/04/2015, B, ENG, an empty field, LLaneM, another empty field and then M5. So index 13 really is M5, and a plain split on commas reaches it even with the empty fields in between. Today a roster with an extra Lane S5 line passes. Under the new case it gives Q6C1 M5 and Q6C1 S5, which does not equal the expected single Q6C1 M5.

For wonders, the existing test shows that S5, which has no code, comes out as SC5 on Lane's student line, and that READ5 comes out as RD5 on Moss's line. The teacher codes are configured but never read. T61 teaches both classes, so the teacher lines for T61 should carry SC5T and RD5T. The student values SC5 and RD5 should not leak onto teacher lines. I do not know whether the export writes one teacher line per class or one per teacher. So I will not fix positions. I will collect every Teacher line that mentions T61 in quotes, and then check the codes with anyMatch and noneMatch. The failure message joins those lines, in the same spirit as starts, which passes the actual line as its message.

To collect those lines I need what student already does, filtering on the leading quoted role and the quoted id, but for another role and returning all matches. Copying that filter into the new test would leave two versions of the quoting rule. Instead I will put the filter into a helper that takes the role and returns the list. student then takes the first element or an empty string. That keeps its signature and its empty string result for a missing line, so the two wonders assertions that call it behave exactly as before. The comment about matching the id with its quotes moves with the filter, because the filter is what it explains.

For Clever, the existing test reads enrollments.csv. It checks that the header is followed by a record whose school is 201 and whose section is 1000601, and that schools.csv lacks School_name. remapschs is a list of three pairs, and only the last pair covers school 100. The comment in setUp stresses that only that last pair gives 201. That would only be shown fully if every file that carries a school id used it. sections.csv and teachers.csv are the obvious other carriers. The new case checks that each contains a quoted 201 and no quoted 100.

Matching with quotes is what makes the negative check safe. The comment on the current test says the section id 1000601 is the unmapped school 100 followed by the section. A bare search for 100 would hit every section id. A search for "100" with its quotes does not match "1000601". The same case also checks that sections.csv lists all three section ids, 1000601, 1000602 and 1000603. These follow the rule the existing comment states: school 100 followed by sections 0601, 0602 and 0603 from the resource rows.

To write the negative check I need assertFalse. The file imports only assertEquals and assertTrue, so I will add the static import beside them. Wrapping a negation in assertTrue would work, but it reads worse and hides intent in the failure output.

The DataWise test ends by counting scheduledata.txt lines that contain Q6C and expecting three. That shows the current year from runYears is exported even though the list ends on another year. It does not show whose classes they are. Three lines all for Lane, or a Moss line written twice, would still count three. I will keep that assertion as it is and add two per-student counts after it, two for Q6C1 and one for Q6C2, matching the three schedprd rows. The ids Q6C1 and Q6C2 are not prefixes of each other, and no longer id beginning with either exists in the fixture, so contains is exact enough here.

I thought about adding a second school to the fixture to exercise the other remap pairs, 300 and 400, and the P3 thinkcentral mapping. I am leaving that out. New students or sections would change what other tests read. The thinkcentral test compares the whole student list with two entries, and the versatrans test reads lines by position. Everything I add reads output the jobs already write from the data already inserted, so existing tests see no change.

I also considered a DSC case for Lane's language code. The fixture's only known mapping is 001 to 27, from the existing comment. Asserting a value for 034 would be a guess rather than something the fixture pins down, so that stays out.

Each new case runs its job again. That is what the existing tests do too. The jobs write to fixed paths under the shared temporary directory, so a rerun rewrites the same file. Test order does not matter, because every case runs its own job before reading. The wonders and clever cases therefore call makeCalls with methodCall=startCron just as their neighbours do, and the math facts case calls new with indistrictS=q6c.

The class comment currently describes only the fixture. I will extend it to say that the cases cover the teacher and section side wherever the weboptions rows configure one, so a reader knows why the new cases exist next to the student checks.

What the new cases pin down is this. The roster holds exactly one course line, Lane in M5. The T61 teacher lines carry SC5T and RD5T and neither student code. Both sections.csv and teachers.csv use 201 and never a quoted 100, and sections.csv holds all three prefixed section ids. The schedule has two lines for Lane and one for Moss. No existing assertion is weakened, moved or dropped.

@@ -8,6 +8,7 @@
 package TalveLio.exports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import TalveLio.TestDb;
@@ -21,7 +22,11 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** On district q6c: a school with a math class (M5), a science class (S5) and a reading class (READ5), all taught by T61. */
+/**
+ * On district q6c: a school with a math class (M5), a science class (S5) and a reading class (READ5), all taught by T61.
+ * Besides the student lines, the tests check the teacher and section side of an export wherever
+ * the weboptions rows configure one.
+ */
 class ExportsMathScienceAndReadingClassesTest
 {
 	static Connection con;
@@ -112,6 +117,17 @@
 	}
 
 	@Test
+	void mathFactsRosterListsOnlyTheMathCourse() throws Exception
+	{
+		// Lane's science course S5 and Moss's reading course READ5 are not math, so after its
+		// header the roster holds a single line: Lane in M5. Moss, who takes no math, is left out.
+		// Field 0 is SID and field 13 is COURSE, as in the header checked above.
+		TestDb.run(con, stMathFactsExportLogic.class, "new", "indistrictS=q6c");
+		List<String> l = Files.readAllLines(dir.resolve("ROSTER_100.csv"));
+		assertEquals(List.of("Q6C1 M5"), l.subList(1, l.size()).stream().map(r -> r.split(",")[0] + " " + r.split(",")[13]).toList());
+	}
+
+	@Test
 	void dscExportsTheTwoDigitLanguageCode() throws Exception
 	{
 		// The third returned row is itself a table, flattened by rows; orElse yields an empty
@@ -135,9 +151,15 @@
 
 	static String student(List<String> l, String sidno)
 	{
-		// Matching the id with its quotes keeps Q6C1 from matching a longer id that begins with
-		// it; an empty string means no such line.
-		return l.stream().filter(r -> r.startsWith("\"Student\"") && r.contains("\"" + sidno + "\"")).findFirst().orElse("");
+		// An empty string means no such line.
+		return lines(l, "Student", sidno).stream().findFirst().orElse("");
+	}
+
+	static List<String> lines(List<String> l, String role, String id)
+	{
+		// Every line of the given role, such as Student or Teacher, that names the id. Matching
+		// the id with its quotes keeps Q6C1 from matching a longer id that begins with it.
+		return l.stream().filter(r -> r.startsWith("\"" + role + "\"") && r.contains("\"" + id + "\"")).toList();
 	}
 
 	@Test
@@ -153,6 +175,20 @@
 	}
 
 	@Test
+	void wondersGivesTheTeacherTheTeacherCodesOfTheScienceAndReadingClasses() throws Exception
+	{
+		// T61 teaches S5 and READ5, neither with a course code, so the teacher lines must carry the
+		// grade 5 values of sciteacodes and readingteacodes. The student codes SC5 and RD5 belong
+		// on student lines only. The lines are not matched by position, so one teacher line per
+		// class or one per teacher both pass.
+		TestDb.run(con, wondersExportLogic.class, "makeCalls", "district=q6c", "methodCall=startCron");
+		List<String> t = lines(Files.readAllLines(dir.resolve("wonders.csv")), "Teacher", "T61");
+		assertTrue(t.stream().anyMatch(r -> r.contains("\"SC5T\"")), String.join("\n", t));
+		assertTrue(t.stream().anyMatch(r -> r.contains("\"RD5T\"")), String.join("\n", t));
+		assertTrue(t.stream().noneMatch(r -> r.contains("\"SC5\"") || r.contains("\"RD5\"")), String.join("\n", t));
+	}
+
+	@Test
 	void cleverReadsEveryRemapPairAndDropsTheExcludedColumn() throws Exception
 	{
 		TestDb.run(con, stCleverExportCronLogic.class, "makeCalls", "district=q6c", "methodCall=startCron");
@@ -161,6 +197,24 @@
 		// excluded School_name absent.
 		starts("\"School_id\",\"Section_id\",\"Student_id\"\r\"201\",\"1000601\",\"Q6C1\"", Files.readString(dir.resolve("cl/enrollments.csv")));
 		starts("\"School_id\",\"State_id\",", Files.readString(dir.resolve("cl/schools.csv")));
+	}
+
+	@Test
+	void cleverRemapsTheSchoolInSectionsAndTeachersToo() throws Exception
+	{
+		TestDb.run(con, stCleverExportCronLogic.class, "makeCalls", "district=q6c", "methodCall=startCron");
+		// School 100 must go out as 201 in every file that names a school, not only in
+		// enrollments. Matching with quotes keeps the section ids, which begin with 100, from
+		// counting as the bare school number.
+		for (String f : List.of("cl/sections.csv", "cl/teachers.csv"))
+		{
+			String s = Files.readString(dir.resolve(f));
+			assertTrue(s.contains("\"201\""), f + ": " + s);
+			assertFalse(s.contains("\"100\""), f + ": " + s);
+		}
+		// Each of the three sections is school 100 followed by its own section number.
+		String sections = Files.readString(dir.resolve("cl/sections.csv"));
+		for (String sec : List.of("1000601", "1000602", "1000603")) assertTrue(sections.contains("\"" + sec + "\""), sec + ": " + sections);
 	}
 
 	@Test
@@ -189,6 +243,10 @@
 		// All three schedprd rows are in year y, the first entry of runYears, and must appear even
 		// though that list ends on another year.
 		assertEquals(3, Files.readAllLines(dir.resolve("dw/scheduledata.txt")).stream().filter(r -> r.contains("Q6C")).count());
+		// Of those three, Lane's two classes M5 and S5 and Moss's one class READ5 each have a line.
+		List<String> s = Files.readAllLines(dir.resolve("dw/scheduledata.txt"));
+		assertEquals(2, s.stream().filter(r -> r.contains("Q6C1")).count());
+		assertEquals(1, s.stream().filter(r -> r.contains("Q6C2")).count());
 	}
 
 	@Test
